The two playback speed check boxes are handled by two near-identical copies of the same steps. The copies differ only in which box gets unchecked, the name in the error, and the speed. Any fix to one copy, such as to the order of uncheck-then-set-speed, has to be repeated by hand in the other. Behaviour should stay exactly as it is, with the shared steps written once.

Today `onCheckedChanged` switches on `kind` and runs a full sequence in each branch. Each branch checks the owner and, if the box is being checked, looks up the opposite box. If that box is null, it throws an uninitialized-property error naming the box. Otherwise it unchecks that box, fetches the player, asserts the player is non-null and sets the speed. On the unchecked path it fetches the player, asserts it and sets 1.0f. Only three things differ between `case 0` and `default`. Kind 0 reads `owner.checkBox`, reports "playFast2x" and sets 0.5f. Any other kind reads `owner.playSlow2x`, reports "playSlow2x" and sets 2.0f. The rest is duplicated, including two separate unchecked paths that are character for character the same apart from variable names.

I want to pull those three differences into two small helpers. `otherBox` returns the box to uncheck, or throws with the right name. `checkedSpeed` returns the speed for the checked state. The listener body then runs once: check the owner, uncheck the other box if `isChecked`, fetch and assert the player, and set either the checked speed or 1.0f. I could instead give the listener constructor-time fields for the target box and speed. But the box field on the fragment is probably assigned after the listener is created, since the null check throws an uninitialized-property error. Reading it at event time is what keeps that check meaningful, so the lookup stays lazy inside `otherBox`.

The order of effects must not move. The other box is unchecked before `getPlayer` is called, so its own listener runs first and may set 1.0f. After that, this box's speed overwrites it. In the new body the `setChecked(false)` call still sits before the player fetch and the speed call, so that order holds. The null-box case still throws before anything touches the player, with the same message strings. The player assertion still runs on both paths. I keep the existing comments but move them next to the lines they describe, so the one about `getPlayer` needing to be non-null on the unchecked path stays true.

Two examples. With kind 1 and `isChecked` true, the current code takes `default`, unchecks `playSlow2x` and sets 2.0f. The new code gets `playSlow2x` from `otherBox`, unchecks it and sets `checkedSpeed()`, which is 2.0f. With kind 0 and `isChecked` false, the current code skips the box entirely and sets 1.0f. The new code skips the `if`, takes the 1.0f side of the conditional and sets 1.0f. The fragment builds one listener with kind 0 for `playSlow2x` and one with kind 1 for `playFast2x`. Both keep the same constructor and public fields, so nothing there changes.

A test should pin down four things for each kind. Checking must uncheck the opposite box before the speed is set, and the final speed must be 0.5f for kind 0 and 2.0f for kind 1. Unchecking must set 1.0f without touching the other box. A missing opposite box must throw with "playFast2x" for kind 0 and "playSlow2x" otherwise.

@@ -20,53 +20,35 @@
         this.owner = owner;
     }
 
+    // Returns the box that must be cleared when this one is checked.
+    private CompoundButton otherBox(VideoPlayerFragment2 owner) {
+        CompoundButton other = kind == 0 ? owner.checkBox : owner.playSlow2x;
+        if (other == null) {
+            // Thrown if the view field has not been assigned yet; for kind 0 the message names
+            // playFast2x, the box that owner.checkBox holds.
+            Intrinsics.throwUninitializedPropertyAccessException(kind == 0 ? "playFast2x" : "playSlow2x");
+            throw null;
+        }
+        return other;
+    }
+
+    private float checkedSpeed() {
+        return kind == 0 ? 0.5f : 2.0f;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         VideoPlayerFragment2 owner = this.owner;
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                if (isChecked) {
-                    CompoundButton checkBox = owner.checkBox;
-                    if (checkBox == null) {
-                        // Thrown if the view field has not been assigned yet; the message names
-                        // playFast2x, the box this field holds.
-                        Intrinsics.throwUninitializedPropertyAccessException("playFast2x");
-                        throw null;
-                    }
-                    // The other box is unchecked before the speed is set, so any listener it has
-                    // runs first, and this box's speed is the one left on the player.
-                    checkBox.setChecked(false);
-                    Player player = owner.getPlayer();
-                    Intrinsics.checkNotNull(player);
-                    // getPlayer must be non-null here, on the unchecked path as well; checkNotNull
-                    // throws otherwise.
-                    player.setPlaybackSpeed(0.5f);
-                    return;
-                }
-                Player player2 = owner.getPlayer();
-                Intrinsics.checkNotNull(player2);
-                player2.setPlaybackSpeed(1.0f);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                if (isChecked) {
-                    CompoundButton compoundButton2 = owner.playSlow2x;
-                    if (compoundButton2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("playSlow2x");
-                        throw null;
-                    }
-                    compoundButton2.setChecked(false);
-                    Player player3 = owner.getPlayer();
-                    Intrinsics.checkNotNull(player3);
-                    player3.setPlaybackSpeed(2.0f);
-                    return;
-                }
-                Player player4 = owner.getPlayer();
-                Intrinsics.checkNotNull(player4);
-                player4.setPlaybackSpeed(1.0f);
-                return;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        if (isChecked) {
+            // The other box is unchecked before the speed is set, so any listener it has
+            // runs first, and this box's speed is the one left on the player.
+            otherBox(owner).setChecked(false);
         }
+        Player player = owner.getPlayer();
+        // getPlayer must be non-null here, on the unchecked path as well; checkNotNull
+        // throws otherwise.
+        Intrinsics.checkNotNull(player);
+        player.setPlaybackSpeed(isChecked ? checkedSpeed() : 1.0f);
     }
 }
